Getting to an older month in the outfit calendar is tedious. The screen only loads another month when the embedded calendar reports a month change, so looking up an outfit from long ago means paging back and loading every month on the way.

Let users tap the title to choose any month between the earliest available one and the current one, and go back to the current month in one step. The title should hint that it can be tapped. If the chosen month cannot be loaded, say so and keep the screen consistent with the month still displayed.

The screen keeps its position in the currYear/currMonth pair. After startup, the path that moves this pair is onMonthChange, which the embedded CalendarFragment calls with a year and a month. That callback stores both values and calls viewModel.load straight away. The title bar offers no navigation of its own: the title is fixed text with a colour, and only goBack has a click listener.

The cost grows with distance. Suppose the current month is May 2024, the earliest available month is September 2022, and the user wants October 2022. If the fragment moves one month per gesture, which is probably the case, the target is 19 month changes away. Each of those changes runs onMonthChange and therefore viewModel.load, so there are 19 loads, and 18 of them are for months the user only passes through.

The information needed for a direct jump already reaches this class. Each accepted result carries earLeastYear and earLeastMonth, which are handed to fragment.updateMonthInfo together with the month to show. The upper limit comes from CalendarUtil.today, the same source that sets the starting value of currMonth. I therefore need no new request and no change to the view model. I only have to remember the earliest month when a result is accepted.

I prefer a dialog with a year wheel and a month wheel to a flat list of months. A list is simpler to build, but it gets long after a few years, and the user would again scroll past everything in between. Two NumberPicker wheels keep the distance short, and they come with the platform, so no layout resource is needed. A neutral button covers the common wish to return to the current month without touching the wheels.

The month wheel has to depend on the selected year, because the first and the last year are usually partial. In the example, 2024 offers months 1 to 5, 2023 offers 1 to 12, and 2022 offers 9 to 12. When the year wheel moves from 2024 through 2023 to 2022, the month value 5 stays valid in 2023 and is coerced to 9 in 2022. The user then moves one step to 10 and confirms, which sets the pair to 2022 and 10 and asks for one load.

Changing the range of a NumberPicker that already has labels needs care. The labels in displayedValues must cover the whole range, so widening the range from five months to twelve while five labels are still attached can index past the array. The helper clears displayedValues first, then sets the minimum and maximum, and then attaches labels of the right length. It turns wrapping off last, because changing the range can switch wrapping back on in some platform versions. Both wheels use this helper, so the order is written down only once.

A confirmed choice goes through loadData rather than calling viewModel.load directly. The comment in onMonthChange already says that loadData differs by showing the progress dialog, and that suits a jump: the calendar does not move until the result arrives, so the user needs a sign that something is happening. Month changes made inside the fragment keep their silent loading. Choosing the month that is already current does nothing, because there is nothing to fetch.

The drawing path can stay as it is. When the result for October 2022 arrives and matches the pair, the observer passes its year and month to fragment.updateMonthInfo, whose comment describes them as the shown month. The first month is probably positioned in the same way. What still has to be checked is whether the fragment reports the programmatic move back through onMonthChange. If it reports the same month, the worst I expect is one redundant load, but a report of months in between would undo the jump.

Failure is the part that needs extra state. With onMonthChange, the fragment has probably already moved by the time the pair changes, so the two agree even if no data comes. With a jump, the pair moves first. If the observer then receives null, the calendar would still show May 2024 while currYear and currMonth say October 2022, and later reloads would work on a month that nobody sees. I therefore keep the displayed month in monthBeforeJump, put it back when a null result arrives, and show a short toast.

The lifetime of monthBeforeJump has to be exact. It is recorded only if no jump is already pending, so a second jump made before the first result still falls back to the month that is on screen. An accepted result clears it, because the display has caught up. A month change from the fragment clears it too, because the fragment then decides what is displayed. A null result without a pending jump behaves as it does now: the progress dialog closes and no toast appears.

One limit remains. A null result carries no month, so a null from an older, silent load that arrives during a jump looks like the jump failing. The pair would go back, and the later result for the chosen month would be dropped by the existing match check. That leaves the screen consistent, and the user can choose again. Telling the two apart would need a request identity from the view model, which is more than this feature justifies.

The bounds need validation before they reach the wheels. Until the first accepted result the earliest month is unknown, so a tap on the title does nothing. I also ignore a year that is not positive, a month outside 1 to 12, and a start later than the current month, because coerceIn throws when its lower limit exceeds its upper limit. If the month on screen lies outside the range, the initial wheel values are coerced into it.

The dialog must not outlive the activity or appear twice. showMonthPicker returns if the activity is finishing or a picker is already showing, and onDestroy dismisses an open one so that its window does not leak. Direct text input in the wheels is blocked, so no keyboard opens over the dialog. The title gets a small down arrow as the hint that it can be tapped. The outfit card and ImgEditActivity both start this screen with a plain Intent, and that stays enough because the picker needs no extras.

Tests should pin down the month ranges first: 9 to 12 for 2022, 1 to 12 for 2023 and 1 to 5 for 2024 in the example, plus the case where the earliest and the current month are the same. They should then check that confirming October 2022 triggers a single load for 2022 and 10, and that a null result after it restores 2024 and 5. A null result without a jump should leave the pair alone. Finally, a month change from the fragment during a pending jump should win over the remembered month.

@@ -1,19 +1,25 @@
 /*
  * Shows a month calendar of outfit pictures above a list of that month's entries, loading each
  * month through WearCalendarViewModel. The shared state is the currYear/currMonth pair: month
- * changes in the embedded CalendarFragment and global calendar update events reload it, and the
- * wearCalendar observer only applies results whose year and month still match it. Tapping a day
+ * changes in the embedded CalendarFragment, months chosen in the picker behind the title and
+ * global calendar update events reload it, and the wearCalendar observer only applies results
+ * whose year and month still match it. Tapping a day
  * opens the detail screen when that day has a submitId. Tapping today without one either resumes a
  * saved draft in ImgEditActivity or offers camera/album capture, whose results are forwarded to
  * ImgEditActivity.
  */
 package com.zallarel.weather.assistant.wearcalendar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.entity.LocalMedia
@@ -36,6 +42,16 @@
 
     var currYear = 0
     var currMonth = 0
+
+    // Earliest month offered by the month picker, taken from the last accepted result; null until
+    // the first one arrives.
+    private var earliestYear: Int? = null
+    private var earliestMonth: Int? = null
+
+    // The year and month still displayed while a month chosen in the picker is loading; null when
+    // no such jump is pending.
+    private var monthBeforeJump: Pair<Int, Int>? = null
+    private var monthPickerDialog: AlertDialog? = null
     private lateinit var adapter: WearAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +78,11 @@
         currMonth = CalendarUtil.today[Calendar.MONTH] + 1
 
         viewModel = ViewModelProvider(this).get(WearCalendarViewModel::class.java)
-        binding.titleBar.title.text = "穿搭日历"
+        // The arrow hints that the title opens the month picker.
+        binding.titleBar.title.text = "穿搭日历 ▾"
+        binding.titleBar.title.setOnClickListener {
+            showMonthPicker()
+        }
         binding.titleBar.title.setTextColor(Color.parseColor("#212223"))
         binding.titleBar.goBack.setImageResource(R.mipmap.icon_back_black)
         binding.titleBar.goBack.setOnClickListener {
@@ -111,15 +131,29 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fcv) as CalendarFragment
         fragment.monthChangeListener = (object : CalendarFragment.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
+                // The fragment already displays this month, so a pending jump is obsolete.
+                monthBeforeJump = null
                 currYear = year
                 currMonth = month
-                // Month changes load without the progress dialog, unlike loadData.
+                // Month changes made in the fragment load without the progress dialog, unlike
+                // loadData.
                 viewModel.load(currYear, currMonth)
             }
         })
 
         viewModel.wearCalendar.observe(this) { wearCalendarModel ->
             loadingProgressBar?.quit()
+
+            // Without a result the fragment stays on the month shown before the jump, so
+            // currYear/currMonth return to that month as well.
+            if (wearCalendarModel == null) {
+                monthBeforeJump?.let { (year, month) ->
+                    currYear = year
+                    currMonth = month
+                    monthBeforeJump = null
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
 
             // Results for any month other than currYear/currMonth are dropped, so a late response
             // after fast month switching cannot overwrite the visible month; the dialog is closed
@@ -150,6 +184,9 @@
                         }
                     }
                 })
+                monthBeforeJump = null
+                earliestYear = wearCalendarModel.earLeastYear
+                earliestMonth = wearCalendarModel.earLeastMonth
                 // Passes the earliest available year/month, the shown month and its day-to-picture
                 // data for the fragment to draw.
                 fragment.updateMonthInfo(
@@ -173,6 +210,88 @@
         }
     }
 
+    /**
+     * Offers every month from the earliest available one up to the current one, plus a shortcut
+     * back to the current month. Does nothing while the earliest month is unknown or unusable.
+     */
+    fun showMonthPicker() {
+        if (isFinishing || monthPickerDialog?.isShowing == true) return
+
+        val minYear = earliestYear ?: return
+        val minMonth = earliestMonth ?: return
+        val maxYear = CalendarUtil.today[Calendar.YEAR]
+        val maxMonth = CalendarUtil.today[Calendar.MONTH] + 1
+        if (minYear <= 0 || minMonth !in 1..12) return
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) return
+
+        val yearPicker = NumberPicker(this)
+        val monthPicker = NumberPicker(this)
+
+        // The first and the last year may be partial, so the months depend on the chosen year.
+        fun bindMonths(year: Int, month: Int) {
+            val from = if (year == minYear) minMonth else 1
+            val to = if (year == maxYear) maxMonth else 12
+            setPickerRange(monthPicker, from, to, month, "月")
+        }
+
+        setPickerRange(yearPicker, minYear, maxYear, currYear, "年")
+        bindMonths(yearPicker.value, currMonth)
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            bindMonths(newYear, monthPicker.value)
+        }
+
+        val pickers = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setNeutralButton("回到本月") { _, _ ->
+                jumpToMonth(maxYear, maxMonth)
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                jumpToMonth(yearPicker.value, monthPicker.value)
+            }
+            .show()
+    }
+
+    private fun setPickerRange(picker: NumberPicker, from: Int, to: Int, selected: Int, unit: String) {
+        // The old labels are cleared first, because they may not cover the new range.
+        picker.displayedValues = null
+        picker.minValue = from
+        picker.maxValue = to
+        picker.displayedValues = Array(to - from + 1) { "${from + it}$unit" }
+        picker.value = selected.coerceIn(from, to)
+        // Set after the range, since changing the range can turn wrapping on again.
+        picker.wrapSelectorWheel = false
+        // Keeps the keyboard closed; values are only chosen by scrolling.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Loads the given month; the fragment moves to it once the wearCalendar observer accepts the
+     * result.
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
+        if (year == currYear && month == currMonth) return
+        // A second jump before the first result keeps the month that is really displayed.
+        if (monthBeforeJump == null) {
+            monthBeforeJump = Pair(currYear, currMonth)
+        }
+        currYear = year
+        currMonth = month
+        loadData()
+    }
+
+    override fun onDestroy() {
+        monthPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initWearList() {
         adapter = WearAdapter().apply {
             onItemClickListener = (object : WearAdapter.OnItemClickListener {
